When a SpecificationsView is set up with spe_isClick="false", the option list looks exactly like an interactive one. Every option is drawn enabled at full opacity, and taps just do nothing, so the list looks broken rather than read-only. The chosen option also does not stand out from the others. In read-only mode, options should look disabled and the unchosen ones should be faded. Screens also need to switch between interactive and read-only at runtime, for example to lock the choice once it is confirmed, and the display should update at once without losing the current selection.

Today isClick is read once from spe_isClick in initView and only used inside the child row's click listener. The listener checks it and skips updateStatus when it is false. The child bind sets the text, calls check.setChecked(specificationsValue.isCheck()) and attaches the click listener, and nothing in how a row is drawn depends on isClick. A read-only list therefore shows every option enabled and at full opacity. The user sees options that look tappable, taps one, and nothing happens. That is the weakness: the mode is enforced but never shown.

The second gap is that the mode is fixed once the view is inflated. isClick is private, and nothing sets it after initView. A screen that wants to lock the specification after the user confirms has no way to do it short of rebuilding the view. I want a small public switch, setOptionClickable, with a matching isOptionClickable getter. I avoid the names setClickable and isClickable because RelativeLayout already has them, and they mean something different for the container itself.

For the look, I set check.setEnabled(isClick) on every child bind. Any selector in the item layout with a disabled state then takes effect, and accessibility services report the option as disabled. I cannot rely on the layout having such a selector, so I also set alpha. An unchecked option in read-only mode fades to a new constant, UNSELECTED_READ_ONLY_ALPHA, of 0.4f. A checked option, and every option in clickable mode, stays at 1f. A read-only list then shows the chosen value clearly and mutes the rest, which is what an order summary or a locked selection needs. Dimming everything, including the chosen option and the group title, would make the one piece of information that matters harder to read, so I leave the title alone.

Both setEnabled and setAlpha must be set on every bind, to both values. The holder can be recycled from a row last drawn in the other mode, or from an option whose check flag has since changed. Setting them only in the read-only branch would leave stale faded rows after switching back.

For the runtime switch, the outer bind already builds a fresh ChildAdapter for every group on each bind. Calling adapter.notifyDataSetChanged() on the outer adapter therefore rebinds every group and, through the new child adapters, every option row. Each row then picks up the current isClick. I considered keeping the child adapters around and notifying each of them, but the outer bind already rebuilds them, so a second path would add state for nothing. The setter returns early when the value does not change, so callers can set it freely without forcing a redraw. The setter does not touch selectedMap or the check flags. Locking a selection keeps it, and the listener does not fire from the switch, because updateSelectSpecifications is never called.

The click listener stays as it is. It still reads isClick at tap time rather than at bind time, so a row bound in clickable mode that somehow receives a tap after the switch still ignores it. Disabling the CheckedTextView alone might not block taps anyway if the item listener sits on a parent view, so the existing guard remains the actual enforcement. The disabled state is presentation on top of it.

Take one group, Color, whose values are Red (checked) and Blue. Today, with spe_isClick false, both rows are enabled at alpha 1, Red is checked, and tapping Blue does nothing and shows nothing. With the new lines, both rows are disabled, Red stays at alpha 1 and Blue drops to 0.4. If setOptionClickable(true) is then called, isClick changes, the outer adapter rebinds, and both rows come back enabled at alpha 1. Tapping Blue then runs updateStatus as before. Calling setOptionClickable(true) again does nothing. In clickable mode after a tap, updateStatus calls notifyDataSetChanged on the child adapter, and every row rebinds at alpha 1 as before, so interactive behaviour does not change at all.

Among the edge cases, calling the setter before setData only notifies an adapter with no rows, which is harmless. The one-argument constructor passes null attrs, so isClick still defaults to true. Such views look exactly as they do today unless the setter is used. Existing callers that only call setData keep today's appearance in clickable mode.

Several comments now need updating. The isClick field comment says taps are ignored while check states come from the data. It must now mention the disabled look, the faded unchecked options and the runtime setter. The class comment at the top gains a sentence about the read-only appearance. The outer bind comment about rebuilding child adapters gets a note that this is how the switch reaches every row.

A test should pin down several things. With isClick false, a checked row is disabled at alpha 1 and an unchecked row is disabled at 0.4. With isClick true, all rows are enabled at alpha 1. Switching the mode keeps the contents and size of selectedMap unchanged and never invokes the listener. A row recycled across a mode switch ends up with the values of the current mode, not the old ones.

@@ -4,6 +4,8 @@
  * value objects and records the choice in selectedMap under the group's outer position. setData
  * seeds that map from flags already set on the data. Whenever the map holds one entry per group,
  * the listener is called. getSpecificationValue joins the chosen names in group order.
+ * When options are not clickable they are drawn disabled and the unchosen ones are faded, so a
+ * read-only list shows its choice without looking tappable.
  */
 package com.obnoria.fantuanstore.view;
 
@@ -39,10 +41,17 @@
      */
     private boolean isCancel;
     /**
-     * Read from spe_isClick, default true. When false, taps are ignored, but check states still
-     * come from the data.
+     * Read from spe_isClick, default true, and changeable later through setOptionClickable. When
+     * false, taps are ignored, every option is drawn disabled and the unchecked ones are faded to
+     * UNSELECTED_READ_ONLY_ALPHA, while check states still come from the data.
      */
     private boolean isClick;
+
+    /**
+     * Opacity of an unchecked option while options are not clickable, so the chosen option of a
+     * read-only list stands out and the rest no longer look tappable.
+     */
+    private static final float UNSELECTED_READ_ONLY_ALPHA = 0.4f;
 
     private QyRecyclerView recycler;
     private QyRecyclerviewAdapter<SpecificationsEntity> adapter;
@@ -157,13 +166,32 @@
         return selectedMap;
     }
 
+    /**
+     * Switches whether options react to taps, for example to lock the choice once it is
+     * confirmed. All rows are rebound so the disabled look follows at once. Selections and check
+     * flags are kept, and the listener is not called.
+     */
+    public void setOptionClickable(boolean clickable){
+        if (isClick == clickable) return;
+        isClick = clickable;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether options currently react to taps, from spe_isClick or setOptionClickable.
+     */
+    public boolean isOptionClickable(){
+        return isClick;
+    }
+
 
     @Override
     public void setItemBindViewHolder(QyRecyclerViewHolder qyRecyclerViewHolder, SpecificationsEntity specificationsEntity, int position) {
         qyRecyclerViewHolder.setText(R.id.tv_key_name,specificationsEntity.getSpecificationKeyName());
         QyRecyclerView child_recycler = qyRecyclerViewHolder.getView(R.id.child_recycler);
         // A fresh child adapter is built on every bind. The check state lives in the entity's
-        // value objects, so a recycled row rebinds correctly.
+        // value objects, so a recycled row rebinds correctly. This is also how setOptionClickable
+        // reaches every option row.
         ChildAdapter childItemAdapter = new ChildAdapter(position,specificationsEntity);
         child_recycler.setAdapter(childItemAdapter);
     }
@@ -190,6 +218,10 @@
             qyRecyclerViewHolder.setText(R.id.item_content,specificationsValue.getSpecificationsValueName());
             CheckedTextView check = qyRecyclerViewHolder.getView(R.id.item_content);
             check.setChecked(specificationsValue.isCheck());
+            // Enabled state and alpha are set on every bind, both ways, because the view may be a
+            // recycled one last drawn in the other mode or with another check flag.
+            check.setEnabled(isClick);
+            check.setAlpha(isClick || specificationsValue.isCheck() ? 1f : UNSELECTED_READ_ONLY_ALPHA);
             qyRecyclerViewHolder.setItemOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
